Languages read from the eSpeak voice files can come out wrong when a line carries a trailing `//` comment. The comment ends up in the language's name or dictionary, and a `language` line holding only a comment yields a language tagged `//`. A bare `name` or `dictionary` keyword also wipes a value given earlier in the file, and a first tag listed twice makes the language an alias of itself. Comments should not count, keywords without a value should be ignored, and aliases should never repeat the key. Files without these quirks must read as they do today.

`readDeclarations` turns each voice file into a `LanguageDeclaration` by trimming a line, splitting it once at whitespace and switching on the first word. Everything after the keyword is taken as the value. That works for tidy lines, but eSpeak voice files may also carry `//` comments, and nothing in this loop knows about them. A line that opens with a comment is harmless, because its first word matches no keyword. A comment behind a value, or in place of one, is not.

Take a file with the lines `name French // Europe`, `language fr` and `dictionary fr // shared`. At present the name becomes `French // Europe`, which goes straight into `Language.idOf`, and the dictionary becomes `fr // shared`. The tag survives because its line carries no comment, and with one after a space it would survive only because the `language` branch keeps the first word. The dictionary value is the more serious one: callers build dictionary requests from a language's code, so a polluted value probably asks for a dictionary that does not exist. With the comment cut off first, the same file gives the name `French` and the dictionary `fr`.

The `language` branch has its own failure. For `language // none yet` the first word of the value is `//`, so that is added as a tag. If it is the only tag in the file, it becomes the key, and with no `dictionary` line it becomes the dictionary as well. Once the comment is removed, the line has no value, no tag is collected, and the existing `return@mapNotNull null` leaves the file out, which is what already happens to a file without any tag.

Cutting comments makes the bare keyword matter more. Today a lone `dictionary` line assigns null, because `parts.getOrNull(1)` finds nothing, and that erases a value from an earlier line. If I only stripped comments, `dictionary // see above` would start doing the same. So a line with no value left has to be skipped as a whole, not assigned as null. Two lines that both carry a value keep their present meaning: the later `name` or `dictionary` wins, and the first `language` stays the key.

I could strip the comment inside each branch, but then three branches must agree on what a value is, and the null handling stays spread over them. A small private function that returns keyword and value, or null when there is no value, settles it once, and the branches become plain assignments. It needs the whitespace pattern, and so does the `language` branch, so I keep that pattern as one private value of the object instead of building it anew for each line.

The aliases come from the same list of tags. `tags.drop(1).distinct()` removes duplicates among the later tags only, so `fr`, `fr-fr`, `fr` gives the aliases `fr-fr` and `fr`, the second being the key itself. The comment on the function promises the others as aliases, and the key is not one of them. Taking `distinct()` before `drop(1)` gives just `fr-fr`. It keeps the first occurrence of each tag, so the key stays first and the remaining aliases hold their order.

The comment marker counts wherever it stands, even without a space before it, so `language en//old` now gives `en` where it gives `en//old` today. A name that really contains `//` would be shortened. I accept that, since eSpeak treats the rest of such a line as a comment too. Lines free of the marker go through the same trim and the same split in two as before. The function's signature and its result type do not change, so the code that wraps the set in `LanguageDeclarations` is unaffected.

A test should write small voice files into a temporary `lang` folder and compare the declarations. It should pin down the commented name and dictionary, a file whose only tag line is a comment, a bare `dictionary` after a filled one, and the repeated first tag. One plain file with a name, two tags and a dictionary should guard the ordinary reading.

@@ -29,6 +29,12 @@
 
 /** The app's language data under filesDir/eskng. */
 object LanguageStorage {
+    /** What separates the words of a voice file line. */
+    private val WHITESPACE = Regex("\\s+")
+
+    /** What opens a comment in a voice file; it runs to the end of the line. */
+    private const val COMMENT = "//"
+
     /** Removes the data, half-written or not, and closes the engine on it. */
     @JvmStatic
     fun reset(context: Context) {
@@ -39,7 +45,8 @@
     /**
      * The languages of the voice files under [espeakData]/lang: each file's name, its first
      * language tag as key, the others as aliases, and its dictionary (a "dictionary" line, else
-     * the tag before its first '-').
+     * the tag before its first '-'). Comments are no part of a value, and a keyword without a
+     * value is passed over.
      */
     fun readDeclarations(espeakData: File): Set<LanguageDeclaration> {
         val lang = espeakData.resolve("lang")
@@ -49,21 +56,31 @@
             var dictionary: String? = null
             val tags = ArrayList<String>()
             file.forEachLine { raw ->
-                val parts = raw.trim().split(Regex("\\s+"), limit = 2)
-                when (parts[0]) {
-                    "name" -> name = parts.getOrNull(1)?.trim()
-                    "language" -> parts.getOrNull(1)?.trim()?.split(Regex("\\s+"))?.firstOrNull()?.let { tags.add(it) }
-                    "dictionary" -> dictionary = parts.getOrNull(1)?.trim()
+                val (keyword, value) = parseVoiceLine(raw) ?: return@forEachLine
+                when (keyword) {
+                    "name" -> name = value
+                    "language" -> tags.add(value.split(WHITESPACE).first())
+                    "dictionary" -> dictionary = value
                 }
             }
             val key = tags.firstOrNull() ?: return@mapNotNull null
             LanguageDeclaration(
                 key,
                 dictionary ?: key.substringBefore('-'),
-                tags.drop(1).distinct(),
+                tags.distinct().drop(1),
                 Language.idOf(name ?: key)
             )
         }.toSet()
+    }
+
+    /**
+     * The keyword that opens a voice file line and the value after it, the comment cut off.
+     * Null when no value is left: a blank line, a comment, or a keyword alone.
+     */
+    private fun parseVoiceLine(raw: String): Pair<String, String>? {
+        val parts = raw.substringBefore(COMMENT).trim().split(WHITESPACE, limit = 2)
+        if (parts.size < 2) return null
+        return parts[0] to parts[1]
     }
 }
 
